The navigation tree on the web service security screen shows the providers, applications and configurations that existed when the screen was built. Anything deployed or removed later stays out of step until the whole screen is created again. Administrators need a way to re-read the tree from the same screen. Re-reading must not disturb the configuration being worked on: if it still exists it stays selected and its panel keeps unsaved input; if it is gone, the right side goes empty. A failed re-read is reported and leaves the old tree usable. Other expanded branches may collapse.

The tree gets its content at one point, where a DefaultTreeModel is built from the root node and handed to wsTree.setModel. Below the tree sits a single Save button, which is the only action on that side of the screen. Nothing there asks the store again, and the build probably runs only once, while the panel is being constructed. WSSecurityRuntimeControl creates the panel with the management interface, so today the way to get a current tree is to create another panel.

The tree-building method already does the whole job and ends by replacing the model, so calling it again is the natural route. Merging differences into the live tree would keep every expanded branch, but it would need a second walk with insert and remove logic for each level. I prefer one way of building the tree and accept that branches other than the selected one may collapse.

Calling it again has a catch. In Swing, replacing the model clears the selection, and that fires a selection event whose path is the one being deselected. The present wsTreeValueChanged looks only at evt.getPath and its length, and does not ask whether the path was added or removed. With a five-element path selected, the clearing alone would be treated as a fresh choice of that leaf, and the configuration would probably be loaded again over whatever the user has typed.

So the handler has to ignore events while the tree is being replaced. I use a boolean that is true only during the reload and is reset in a finally block, much as initialized already guards the tab handler. Testing evt.isAddedPath instead would also stop the reload, but it would change what happens when a user deselects a node by hand, and that is not wanted here. It would not cover the reselection afterwards either, since that event does carry an added path.

The next question is which node to select again. wsTree.getSelectionPath looks obvious, but a JTree allows several selected nodes by default, and the first selected one need not be the one whose card is on the right. The card follows evt.getPath, so I record exactly that path in the handler and use it later. Selection and card then agree even after a multiple selection.

The recorded path holds nodes of the old model, so it cannot be selected in the new one. I walk down from the new root and match each level by its text, which is also how the paths are read when a leaf is chosen. Starting at index 1 skips the root, which has no siblings. If any level has no match, the result is null and the right side switches to the empty card.

Take the path Security Configuration, Web Service Clients, P, A, C, and suppose an application B with one configuration appears under P. Under the present lines the tree keeps showing only A, with no control that changes this. With the new lines B appears after a press of Refresh, C is selected again, and the proxy card is left alone because the handler returns at once. If C has been removed instead, the walk stops at the fifth element, or at the fourth if A has no other configuration, nothing is selected, and the empty card is shown.

Failure needs little extra care. The model is set only after the tree has been fully assembled, so an exception from a lookup leaves the old model, the selection and the recorded path as they were. I report it with ID0200_ERROR_SAVE, passing the class name and message in the usual way, because a new message would have to be defined elsewhere. That message probably serves failures to load a configuration already, so its wording still has to be checked for this use.

For the layout, a small panel with a one-row grid takes the place of Save at the bottom, with Save on the left and the new button on the right. Save keeps its text and its action, though it becomes narrower. One thing to check is what Save does when the removed configuration is still held by the hidden panel; I leave that alone, since the empty card already appears today whenever a higher node is selected.

A test should build the panel over a management object whose answers can change, select a leaf, press Refresh and assert that the new entry is present, the same names are selected and no second load of the configuration happened. Further cases are a leaf that has disappeared, a refresh with nothing selected, and a lookup that throws, after which the old tree must still respond to selection. That last one pins down that the flag is reset. SecurityProtocolServiceTest only checks the type of the panel, and the constructor is untouched, so it is unaffected.

@@ -204,7 +204,8 @@
             myWsRootNode.add (myWsServiceNode);
             myWsRootNode.add (myWsProxyNode);
             DefaultTreeModel wsTreeModel = new DefaultTreeModel (myWsRootNode);
-            // Setting a new model discards any previous tree content and selection.
+            // Setting a new model discards any previous tree content and selection. It is done
+            // last, so a lookup that fails during a refresh leaves the old tree in place.
             wsTree.setModel (wsTreeModel);
             
         }
@@ -271,8 +272,21 @@
             }
         });
 
-        // The single Save button below the tree saves both configuration panels at once.
-        treePanel.add (saveButton, java.awt.BorderLayout.SOUTH);
+        javax.swing.JButton refreshButton = new javax.swing.JButton ();
+        refreshButton.setText ("Refresh");
+        refreshButton.addActionListener (new java.awt.event.ActionListener () {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed (evt);
+            }
+        });
+
+        // The Save button below the tree saves both configuration panels at once; the Refresh
+        // button next to it only reads the tree again.
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel ();
+        buttonPanel.setLayout (new java.awt.GridLayout (1, 2));
+        buttonPanel.add (saveButton);
+        buttonPanel.add (refreshButton);
+        treePanel.add (buttonPanel, java.awt.BorderLayout.SOUTH);
 
         mainSplitPane.setLeftComponent (treePanel);
 
@@ -336,6 +350,10 @@
      * Shows the configuration panel matching the selected tree node.
      */
     private void wsTreeValueChanged (javax.swing.event.TreeSelectionEvent evt) {//GEN-FIRST:event_wsTreeValueChanged
+        // A refresh clears and restores the selection itself; the visible card must not reload.
+        if (reloadingTree) return;
+        shownPath = evt.getPath ();
+        
         // Only a five-element path is a configuration leaf; for example root, Web Service Clients,
         // provider P, application A, configuration C shows the proxy card with P, A and C, while
         // selecting any higher node shows the empty card.
@@ -379,6 +397,60 @@
         
     }//GEN-LAST:event_wsTreeValueChanged
     
+    
+    /**
+     * Reads the navigation tree again. The visible card is kept if its node still exists, and
+     * replaced by the empty card otherwise.
+     */
+    private void refreshButtonActionPerformed (java.awt.event.ActionEvent evt) {
+        reloadingTree = true;
+        try
+        {
+            setupWSTree ();
+            shownPath = findCurrentPath (shownPath);
+            if (shownPath != null)
+            {
+                wsTree.setSelectionPath (shownPath);
+                wsTree.scrollPathToVisible (shownPath);
+            } else {
+                configurationPanelCardLayout.show (configurationPanel, "emptyPanel");
+            }
+        }
+        catch (Exception ex)
+        {
+            alert (WSSecurityConfigurationPanelMessage.ID0200_ERROR_SAVE.create(ex.getClass ().getName (), ex.getMessage ()));
+        }
+        finally
+        {
+            reloadingTree = false;
+        }
+    }
+    
+    
+    /**
+     * Finds the path in the current tree whose node texts equal those of the given path. Returns
+     * null if there is no such path or none is given.
+     */
+    private javax.swing.tree.TreePath findCurrentPath (javax.swing.tree.TreePath oldPath)
+    {
+        if (oldPath == null) return null;
+        Object[] names = oldPath.getPath ();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) wsTree.getModel ().getRoot ();
+        // The root has no siblings, so matching starts at the second element.
+        for (int i = 1; i < names.length; i++)
+        {
+            DefaultMutableTreeNode match = null;
+            for (int j = 0; j < node.getChildCount () && match == null; j++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt (j);
+                if (child.toString ().equals (names [i].toString ())) match = child;
+            }
+            if (match == null) return null;
+            node = match;
+        }
+        return new javax.swing.tree.TreePath (node.getPath ());
+    }
+    
     /**
      * Shared with every sub-panel created in setupPanels and used directly for the tree lookups.
      */
@@ -402,6 +474,16 @@
      * False until the constructor completes; read by the tab change handler.
      */
     boolean initialized = false;
+    
+    /**
+     * True only while a refresh replaces the tree; read by the tree selection handler.
+     */
+    private boolean reloadingTree = false;
+    
+    /**
+     * Path of the last handled selection event, which decided the visible card; null if none.
+     */
+    private javax.swing.tree.TreePath shownPath = null;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel configurationPanel;
